The guide screen's page count is written down in several separate places. The three pages are built one by one. The page-change handling treats index 2 as the last page, and a comment warns that this index must be changed by hand if the page count changes. If a page is added or removed and that number is missed, the action button appears on the wrong page or never appears. The result is a guide the user cannot leave properly.

The pages should be defined in one place. The indicator row, the highlighted indicator and the last-page behaviour should all follow from that definition. Leaving the guide should behave exactly as it does today.

Today `initViewPager` creates three `GuideBean` objects, each with its own pair of string resource ids and a third resource id. It adds them to a list in order and hands the list to a `GuidePagerAdapter`. It then loops over `getItemCount()` to add one `ImageView` indicator per page to `contentLayout`, and marks child 0 with the selected background. Finally it registers an `OnPageChangeCallback`. That callback compares `position == 2` to decide whether the action button replaces the title text and the indicator row. It then loops over the item count again to set the selected background on the current indicator and the normal background on the rest.

The weakness is that "three pages" is stated twice, in ways that can drift apart. The indicator loop already follows the adapter. The last-page test does not: the literal 2 only means "last" because exactly three beans were written out above it. The comment on that test admits this. With four pages, position 2 would show the action button on the third page and hide the indicators. Position 3, the real last page, would fall into the else branch: title text shown, no action button. With a single page, position 0 never equals 2, so the action button never appears. The indicator and selection logic is also split between the loop, the one-off `getChildAt(0)` call and the callback body. The same two drawable ids are repeated as bare numbers in three spots.

I want one table to describe the pages, and everything else to derive from it. I will hold the page data as a static `int[][]`. Each row holds the two string resources and the third resource id, in the order the `GuideBean` constructor takes them. A loop then builds the bean list from the rows. Page order stays exactly as today, because the rows follow the old order: 2131755515/2131755510/2131558567 first, then the 516/511/568 row, then 517/512/569. I could keep three named beans and only fix the index. But then adding a page would still mean touching the bean code, and the table makes the page list the single thing to edit.

The last-page test becomes `position == guidePagerAdapter.getItemCount() - 1`. For that, the adapter has to be reachable outside `initViewPager`, so it moves from a local variable to a field. The anonymous callback already captured it, so nothing about its lifetime changes. I will not compare against `GUIDE_PAGES.length` directly. The adapter is what the pager actually shows, and the indicator loop already counts through it. Using the same source in both places keeps the indicator count and the last index in step.

The visibility switch and the indicator highlighting move into one private method, `updatePageState(int position)`, and the callback just calls it. I will keep the if/else visibility blocks in the file's existing style rather than ternaries. The Chinese comment about showing or hiding the button at the end goes with them, next to the visibility code it describes rather than above the indicator loop where it sat. The two indicator drawables become named constants, `INDICATOR_NORMAL` and `INDICATOR_SELECTED`, used by both the image set on creation and the background switching. I keep the numeric values exactly as they are.

For the initial state, I replace the lone `getChildAt(0).setBackgroundResource(...)` with `updatePageState(0)`. The differences are small. Indicators 1 and 2 now also get the normal background set explicitly, which is what the callback gives them anyway after any page change. The controls get their page 0 visibility explicitly instead of relying on whatever the layout declares. ViewPager2 probably dispatches `onPageSelected(0)` after its first layout anyway, so in the common case the screen looks the same. The explicit call matters for the one-page table. There, page 0 is also the last page, and the action button should be visible from the start. It also removes the unguarded `getChildAt(0)`: with an empty table the loop simply does nothing, instead of dereferencing a missing child.

The two exit listeners in `initEvent` are identical three-step lambdas. Both store `firstApplication` as 1 through `SpUtils`, start `LoginActivity`, and call `finish()`. They are the guide's way out, so they belong with the same tidy-up. I will move the steps into one private `finishGuide` method and point both listeners at it. The key, the stored value 1, the target activity and the order of the three calls stay identical. The splash screen reads that flag to decide whether to show the guide, and it launches this activity by class, so neither the stored format nor the class name may change.

Let me check two examples. With the three-row table and position 2, the old code takes the `position == 2` branch. The new code computes 2 == 3 - 1, which is true, so the action button is visible and the title text and indicator row are gone. Index 2 gets `INDICATOR_SELECTED` and indices 0 and 1 get `INDICATOR_NORMAL`, the same as before. With position 1, both versions take the else branch and highlight index 1. If a fourth row is added, the old code would show the action button at position 2 and not at position 3. The new code computes last index 3, so position 2 shows the title text and indicators, and position 3 shows the action button.

Some edge cases. Positions from `onPageSelected` are always within the adapter range, so `getChildAt(i)` in the highlight loop never goes past the indicators, because the row has exactly one child per item. With a one-page table, `getItemCount() - 1` is 0, so page 0 is the last page and the action button shows at once. The title text is hidden there, which matches today's rule that the last page offers only the action button. With an empty table the last index is -1, no position matches, and the loop does not run. The guide would be useless, but it would no longer crash.

Besides the class body, the header comment above the package line needs mending. It describes how the screen works, and it should now say that the pages come from one table and that the indicator row and last-page check follow its length. The old "Index 2 is the last of the three pages" comment goes away with the literal it explained. The indicator-loop comment now names `updatePageState` as the thing that indexes children by position, instead of "the callback below". The margin comment stays, because the 8 px margins are untouched.

Callers are unaffected. The splash screen still starts `GuideActivity` by class, and a test still expects the shown activity to be a `GuideActivity`. `initData`, `initContentView` and `initVariableId` keep their signatures and return values, and the layout and binding id are unchanged.

A test should pin down a few things on the running activity. After start, the indicator row has as many children as there are rows in the table. On the first page the title text is visible and the action button is gone. After setting the pager to the last index, the action button is visible and the title text and indicator row are gone. Clicking either the title text or the action button should store `firstApplication` as 1, start `LoginActivity` and finish the guide, exactly as both listeners did before.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page introduction in a ViewPager2 with a row of indicator images, then sends the
- * user on to the login screen. initData builds the pages and indicators first, then wires the two
- * exit controls. A page-change callback keeps the indicators and controls in step with the visible
- * page. On the last page only the action button shows; on other pages the title text and indicator
+ * user on to the login screen. The pages come from one table in the class, and both the indicator
+ * row and the last-page check follow its length. initData builds the pages and indicators first,
+ * then wires the two exit controls. A page-change callback keeps the indicators and controls in
+ * step with the visible page. On the last page only the action button shows; on other pages the
+ * title text and indicator
  * row show. Both exit controls store firstApplication as 1, the flag SplashActivity reads, before
  * opening LoginActivity and finishing.
  */
@@ -28,6 +30,18 @@
 import unnamed.SpUtils;
 
 public class GuideActivity extends BaseActivity<PagerPanelBinding, BaseViewModel> {
+    // Each row is one page, in display order: the two string resources and the resource id passed
+    // to GuideBean. Adding or removing a row is the only change a different page count needs.
+    private static final int[][] GUIDE_PAGES = {
+            {2131755515, 2131755510, 2131558567},
+            {2131755516, 2131755511, 2131558568},
+            {2131755517, 2131755512, 2131558569}
+    };
+    private static final int INDICATOR_NORMAL = 2131230869;
+    private static final int INDICATOR_SELECTED = 2131230870;
+
+    private GuidePagerAdapter guidePagerAdapter;
+
     @Override
     public void initData() {
         initViewPager();
@@ -35,76 +49,44 @@
     }
 
     private void initViewPager() {
-        // Each GuideBean takes two resource strings and a resource id, and the list order is the
-        // page order.
+        // Each GuideBean takes two resource strings and a resource id from one GUIDE_PAGES row, and
+        // the table order is the page order.
         List<GuideBean> data = new ArrayList<>();
-        GuideBean guideBean1 = new GuideBean(getString(2131755515),getString(2131755510),2131558567);
-        GuideBean guideBean2 = new GuideBean(getString(2131755516),getString(2131755511),2131558568);
-        GuideBean guideBean3 = new GuideBean(getString(2131755517),getString(2131755512),2131558569);
-        data.add(guideBean1);
-        data.add(guideBean2);
-        data.add(guideBean3);
+        for (int[] page : GUIDE_PAGES) {
+            data.add(new GuideBean(getString(page[0]), getString(page[1]), page[2]));
+        }
 
-        GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(data);
+        guidePagerAdapter = new GuidePagerAdapter(data);
         binding.viewPager.setAdapter(guidePagerAdapter);
 
         // One indicator is created per adapter item, so the row has as many children as the pager
-        // has pages. The callback below relies on this when it indexes children by position.
+        // has pages. updatePageState relies on this when it indexes children by position.
         for (int i = 0; i < guidePagerAdapter.getItemCount(); i++){
             ImageView imageView = new ImageView(this);
-            imageView.setImageResource(2131230869);
+            imageView.setImageResource(INDICATOR_NORMAL);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             // LayoutParams margins are in pixels, giving 8 px on the left and right of every
             // indicator.
             layoutParams.setMargins(8,0,8,0);
             binding.contentLayout.addView(imageView,layoutParams);
         }
-        // Marks the first indicator as current so the row is right for page 0 before any
-        // page-change callback runs.
-        binding.contentLayout.getChildAt(0).setBackgroundResource(2131230870);
+        // Puts the indicators and controls in the page 0 state before any page-change callback
+        // runs, which also covers a single page that is already the last one.
+        updatePageState(0);
 
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the three pages built above, so only there does the
-                // action button replace the title text and indicator row. A different page count
-                // needs this index changed with it.
-                if (position == 2){
-                    binding.actionButton.setVisibility(View.VISIBLE);
-                    binding.titleText.setVisibility(View.GONE);
-                    binding.contentLayout.setVisibility(View.GONE);
-                }else {
-                    binding.actionButton.setVisibility(View.GONE);
-                    binding.titleText.setVisibility(View.VISIBLE);
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                }
-                //实现若未到底部则显示跳过按钮，否则隐藏按钮
-                for (int i = 0; i < guidePagerAdapter.getItemCount(); i++) {
-                    if (i == position){
-                        binding.contentLayout.getChildAt(i).setBackgroundResource(2131230870);
-                    }else {
-                        binding.contentLayout.getChildAt(i).setBackgroundResource(2131230869);
-                    }
-                }
+                updatePageState(position);
             }
         });
 
     }
 
     private void initEvent() {
-        // Both listeners do the same three steps: record the flag, open login, and finish so Back
-        // does not return to the guide.
-        binding.titleText.setOnClickListener(view -> {
-            SpUtils.getInstance().put("firstApplication", 1);
-            startActivity(LoginActivity.class);
-            finish();
-        });
-
-        binding.actionButton.setOnClickListener(view -> {
-            SpUtils.getInstance().put("firstApplication", 1);
-            startActivity(LoginActivity.class);
-            finish();
-        });
+        // Both controls leave the guide the same way.
+        binding.titleText.setOnClickListener(view -> finishGuide());
+        binding.actionButton.setOnClickListener(view -> finishGuide());
     }
 
     @Override
@@ -116,4 +98,34 @@
     public int initVariableId() {
         return 7;
     }
+
+    private void updatePageState(int position) {
+        // Only the last page shows the action button in place of the title text and indicator row.
+        // The last index follows the adapter, so a different page count needs no change here.
+        boolean lastPage = position == guidePagerAdapter.getItemCount() - 1;
+        //实现若未到底部则显示跳过按钮，否则隐藏按钮
+        if (lastPage){
+            binding.actionButton.setVisibility(View.VISIBLE);
+            binding.titleText.setVisibility(View.GONE);
+            binding.contentLayout.setVisibility(View.GONE);
+        }else {
+            binding.actionButton.setVisibility(View.GONE);
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.contentLayout.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < guidePagerAdapter.getItemCount(); i++) {
+            if (i == position){
+                binding.contentLayout.getChildAt(i).setBackgroundResource(INDICATOR_SELECTED);
+            }else {
+                binding.contentLayout.getChildAt(i).setBackgroundResource(INDICATOR_NORMAL);
+            }
+        }
+    }
+
+    // Records the flag, opens login, and finishes so Back does not return to the guide.
+    private void finishGuide() {
+        SpUtils.getInstance().put("firstApplication", 1);
+        startActivity(LoginActivity.class);
+        finish();
+    }
 }
